When a profile refresh finds nothing to upload, the decision to report a failed head-picture upload still depends on the result of an earlier upload, so the UI can be told "FAILED" for a refresh that did not fail. The background thread also waits with no time limit for the upload callback. An interrupted wait is silently treated as neither success nor failure. A refresh while offline can fail with an error message that is stale or empty. A refresh should report only its own upload's outcome, always with a matching message, and should never hang its worker thread.

Today uploadHeadAndUpdate reads the picture path and user name from the account preferences. It uploads only when the picture is non-empty and does not start with "http", and then it spins on the volatile state field until the callback moves it off 0. After that block it checks `state == 2` without any regard to whether an upload happened in this call. The doc comment even says so: when no upload runs, state keeps its value from any earlier upload. The FAILED signal is therefore decided partly by history rather than by the current refresh.

Here is an example. On the first refresh the picture is a local path, and the server answers with "result" not equal to "true". The callback sets errorMsg from upload_head_pic_error and state to 2. A later refresh on the same instance finds the picture empty or already an http URL, perhaps because it was set from elsewhere. Under the present lines no upload runs, state is still 2, and the method sends FAILED for "updateUserInfo" again with the old error text. Then it submits, and that probably succeeds and sends FINISHED. The activities alert whatever getErrorMsg returns, so the user probably sees a stale upload error. Under the new lines, a call that starts no upload never sends that FAILED, whatever state holds.

I fix this with a local outcome instead of resetting the public field to 0. state is public and the callback still writes it, so I leave its meaning alone. Inside the upload branch I snapshot state once into a local after the wait and set a local uploadFailed to `uploadState != 1`. The later check uses only that flag. Reading the volatile once also avoids a race in which the callback flips state between two reads and the branches disagree.

The wait has a second weakness. The loop is `while (state == 0)` with no bound. If the callback never arrives, the executor thread sleeps in 50 ms steps forever, and every later task on that executor probably queues behind it. The request is built with setTimeout(60), probably seconds, so a normal failure should come back well before a minute and a half. I add a private constant of 90 seconds and stop polling once System.currentTimeMillis passes a deadline taken just after starting the upload. The margin past the request timeout keeps the cap out of the way in the normal case and still guarantees the thread returns.

If the snapshot is still 0 after the loop, either because of the time limit or because the sleep was interrupted, I treat the upload as failed. I set errorMsg to upload_head_pic_error, which is the same message the callback uses for a rejected upload, so the FAILED signal carries meaningful text. In the InterruptedException handler I keep the printStackTrace the file already uses and restore the interrupt flag with Thread.currentThread().interrupt(), so the executor can still see the interruption. Today an interrupted wait leaves state at 0, sends no FAILED, and goes on as though nothing went wrong. Now it reports FAILED. If the callback does arrive late and succeeds, it still stores the URL in the preferences, and the next refresh picks that up because the picture then starts with "http".

The offline case in uploadHeadPicture is a smaller version of the same problem. It sets state to 2 and returns without touching errorMsg, so the FAILED that follows shows whatever message was left over, or null. I set errorMsg to no_net_error first, which is the same string submitUserInfo and syncAllUsers use when the device is offline. I write it before the volatile write to state, so the polling thread that sees 2 also sees the message. The callback already orders its writes that way.

I keep the behaviour of going on to submitUserInfo after a failed upload. The name change is still worth sending, and submitUserInfo already leaves out a headUrl that is not an http URL. A failed upload can still be followed by a second signal from the submit. That is existing, documented behaviour, and changing it is a separate question. The early FINISHED in refreshUserInfo also stays as it is.

Several comments become false and need mending. The class header says the thread polls until the callback sets 1 or 2. The state field comment describes only the callback's writes. The doc comment on uploadHeadPicture says the offline path sets no errorMsg. The doc comment on uploadHeadAndUpdate says a stale state carries over. I rewrite each one to describe the time limit, the per-call outcome and the offline message.

A test should cover three cases. First, set state to 2, store an http picture and call uploadHeadAndUpdate: it should send no FAILED and should call submitUserInfo with that URL. Second, store a local path with a request that never calls back: after the time limit the method should return, set errorMsg to the upload error and send FAILED once before submitting. Third, run offline with a local path: uploadHeadPicture should set the no-network message, and the refresh should report it rather than a previous error.

For callers, nothing in the public surface changes. refreshUserInfo, getErrorMsg and loadUsers keep their signatures, and the state field keeps its name and values. The only differences a caller would notice are these: no spurious FAILED on a refresh that does not upload, a FAILED with the upload error after a stalled or interrupted wait, and the no-network message in place of a stale or empty one when the upload is skipped offline.

@@ -3,7 +3,8 @@
  * the server into the local database. Results reach the UI as signals tagged "updateUserInfo" or
  * "syncAllUsers". refreshUserInfo sends FINISHED at once, then runs uploadHeadAndUpdate on a
  * background executor. There, if the stored head picture is not an http URL, it is uploaded first,
- * and the thread polls the volatile state field until the callback sets it to 1 or 2. After that
+ * and the thread polls the volatile state field until the callback sets it to 1 or 2, or until a
+ * time limit passes. Only the outcome of that upload decides whether FAILED is sent. After that
  * it submits the user name, and the head-picture URL when there is one.
  */
 package com.norrovan.csp.customer.model;
@@ -62,18 +63,28 @@
 
     /**
      * 0 while the head-picture upload is pending, 1 on success, 2 on failure; it is volatile so
-     * the polling loop in uploadHeadAndUpdate sees the callback's write.
+     * the polling loop in uploadHeadAndUpdate sees the callback's write. uploadHeadAndUpdate only
+     * looks at it after starting an upload itself, so a value left by an earlier upload is ignored.
      */
     public volatile int state;
 
     /**
-     * Without a network connection this sets state to 2 and returns without sending a signal or
-     * setting errorMsg. A succeeded request counts as success only when "result" equals "true"
-     * (case-insensitive); the returned URL is then saved to the preferences if it is non-empty.
+     * Longest time uploadHeadAndUpdate waits for the upload callback; it is longer than the
+     * request timeout so a normal failure arrives first.
+     */
+    private static final long HEAD_UPLOAD_WAIT_MS = 90 * 1000;
+
+    /**
+     * Without a network connection this sets errorMsg to the no-network message, sets state to 2
+     * and returns without sending a signal. A succeeded request counts as success only when
+     * "result" equals "true" (case-insensitive); the returned URL is then saved to the preferences
+     * if it is non-empty.
      */
     private void uploadHeadPicture(final String filePath) {
         state = 0;
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
+            // errorMsg is written before state so the polling thread sees it once state is 2.
+            errorMsg = context.getString(R.string.no_net_error);
             state = 2;
             return;
         }
@@ -128,27 +139,38 @@
     }
 
     /**
-     * Must run off the main thread, because it sleeps in 50 ms steps until state leaves 0. The
-     * upload runs only for a non-empty picture that does not start with "http", so a picture
-     * already stored as a URL is skipped. When no upload runs, state keeps its value from any
-     * earlier upload.
+     * Must run off the main thread, because it sleeps in 50 ms steps until state leaves 0 or
+     * HEAD_UPLOAD_WAIT_MS has passed. The upload runs only for a non-empty picture that does not
+     * start with "http", so a picture already stored as a URL is skipped. Only an upload started
+     * by this call can make it send FAILED; when no upload runs, an earlier state is ignored. A
+     * wait that times out or is interrupted counts as a failed upload.
      */
     public void uploadHeadAndUpdate() {
         String headPicture =  Application.getAccountPreferences().getHeadPicture();
         String userName =  Application.getAccountPreferences().getUserName();
+        boolean uploadFailed = false;
         if (Utils.isNotEmpty(headPicture) && !headPicture.startsWith("http")) {
             uploadHeadPicture(headPicture);
             // 等待上传完成，上传成功时 state==1，失败时 state==2
+            long deadline = System.currentTimeMillis() + HEAD_UPLOAD_WAIT_MS;
             try {
-                while (state == 0) {
+                while (state == 0 && System.currentTimeMillis() < deadline) {
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (state == 2) {
+                Thread.currentThread().interrupt();
+            }
+            // Read once so a late callback cannot change the outcome between checks.
+            int uploadState = state;
+            if (uploadState == 0) {
+                // No answer in time, or the wait was interrupted.
+                errorMsg = context.getString(R.string.upload_head_pic_error);
+            }
+            uploadFailed = uploadState != 1;
+        }
+
+        if (uploadFailed) {
             // A failed upload sends FAILED but still goes on to submit, so the UI can receive a
             // second signal from submitUserInfo.
             sendUISignal("signal.ViewModel.FAILED", "updateUserInfo");
